When the web screen test fails, its output says little about what broke for the user. A wrong orientation and a wrong number of back steps both read as a bare mismatch of integers, and a failed yes/no check gives no text at all. Each check should state in words which behaviour of the screen was expected, so a failure can be understood from the report alone.

The test makes seven checks on the web screen in a single method: the loaded url, the script setting, the orientation, and then two pairs about the back key. None of them passes a message to JUnit. `assertTrue` and `assertFalse` without a message throw an `AssertionError` with no text, and `assertEquals` reports only the two values. With this many checks in one method, the test name does not narrow a failure down either, so the reader has to follow the line number in the stack trace back into the source.

The integer checks are the most awkward ones. `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` has the value 1, and both checks on `goBackInvocations` also expect 1. If the activity is left at the unspecified orientation, which is -1, the present line reports `expected:<1> but was:<-1>`. If the second key press wrongly steps back again while the listener still returns false, the last line reports `expected:<1> but was:<2>`. Nothing in either text says whether it is about orientation or history. With the wording I have in mind, the first becomes `the web screen should be held in portrait expected:<1> but was:<-1>`, and the second becomes `on the first page, the back key should not step back again expected:<1> but was:<2>`.

I use the JUnit overloads that take the message as their first argument, because they belong to the same `Assert` functions the test already imports, so no new import is needed. Splitting the method into several tests would also make failures easier to tell apart, but each part would then need the activity launch and the navigation again. The back key checks also build on each other: the second count is only meaningful after the first press. Comments alone would not help, since they never reach the failure report.

The wording has to separate the two back key situations, because the same calls appear in both with opposite expectations. While `setCanGoBack(true)` holds, the messages speak of history behind the page; after `setCanGoBack(false)`, they speak of the first page. Within each pair, one message covers whether the key is consumed and the other covers how many steps back were made, as a listener could get one right and the other wrong. The existing comments about the followed page and the first page remain accurate, so I leave them as they are.

Every expected value, every actual expression and the order of the checks stay the same, so the test accepts and rejects exactly what it does today. In Kotlin, the three-argument `assertEquals` with a string first resolves to the variant with a message for both the url and the integers, so the comparisons themselves do not shift. No further test is needed for this. Temporarily changing an expected value is enough to see that its sentence appears in the report.

@@ -39,20 +39,38 @@
         val url = AppHarness.server<LornevexStubServer>().baseUrl + "clubs/2/pages/imprint"
         main.navController.navigate(WebFragmentDirections.toWebDirections(url))
         val web = runUntil(10_000) { (main.currentFragment as? WebFragment)?.view?.findViewById<WebView>(R.id.web_view) }!!
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        assertTrue(web.settings.javaScriptEnabled)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
+        assertEquals(
+            "the web view should load the url the screen was opened with",
+            url, shadowOf(web).lastLoadedUrl
+        )
+        assertTrue("pages in the web view should be able to run scripts", web.settings.javaScriptEnabled)
+        assertEquals(
+            "the web screen should be held in portrait",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation
+        )
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // the web view's key listener (Robolectric's WebView hands key events to no engine)
         val keys = ReflectionHelpers.getField<View.OnKeyListener>(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener")
         // a page followed from the first one
         shadowOf(web).setCanGoBack(true)
-        assertTrue(keys.onKey(web, KeyEvent.KEYCODE_BACK, back))
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertTrue(
+            "with history behind the page, the web view should consume the back key",
+            keys.onKey(web, KeyEvent.KEYCODE_BACK, back)
+        )
+        assertEquals(
+            "with history behind the page, the back key should step back exactly once",
+            1, shadowOf(web).goBackInvocations
+        )
         // back on the first page: the key goes on to leave the screen
         shadowOf(web).setCanGoBack(false)
-        assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, back))
-        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(
+            "on the first page, the web view should pass the back key on",
+            keys.onKey(web, KeyEvent.KEYCODE_BACK, back)
+        )
+        assertEquals(
+            "on the first page, the back key should not step back again",
+            1, shadowOf(web).goBackInvocations
+        )
     }
 }
